The memo part for agent object links only lets callers read or replace its links as a whole. Adding one link means fetching the list, coping with null when there are none, and handing a rebuilt list back. Callers should be able to append a single link, or take one out and learn whether it was there, leaving the other links in their order.

As the class comment says, this adapter works on whole lists: reading wraps the SDK array in a FusionList, and writing unwraps every element and stores a new array. Nothing sits between the two. A caller with one more link has to read, copy, extend and write back, and must also allow for getLinks returning null when the SDK object holds null. With null links, a caller who writes getLinks().add(link) gets a NullPointerException. Whether FusionList accepts an add on a non-null list, and what that would do to the SDK array, still has to be checked, so I don't want to point callers that way.

I'm putting addLink and removeLink on the wrapper itself, working directly on the SDK array. The obvious alternative is to have getLinks return an empty list in place of null, but its comment says the null is deliberate, and callers may depend on it. Going through getLinks and setLinks internally would also work, but it would wrap and unwrap every existing link just to move one. Copying the array keeps the existing ObjectLink instances as they are. The methods go on this class only: adding them to IMemoPartAgentObjectLinks would oblige any other implementations, and there are probably some for other SDK versions. A caller holding the interface type therefore needs the concrete type to use them.

For removal I have to choose what counts as the same link. I compare the underlying SDK objects by identity, since the static factory pairs each SDK object with one wrapper. Two links with the same content can then be told apart, and the caller removes exactly the one it holds. If the same object appears twice, only the first occurrence goes.

Some examples. With null links, adding A stores a one-element array [A], where today getLinks just returns null and the caller has to build the list. With [A, B, C], removing B stores [A, C] and returns true; removing a D that is absent returns false and stores nothing. Removing A from [A] leaves a zero-length array, not null, because the caller has emptied a list that existed. A null argument fails with a NullPointerException before anything is stored, and a wrapper over some other SDK type fails on the cast, also before any store.

Both methods store a fresh array, so a list obtained earlier from getLinks was built over the old one and won't reflect the change; the method comment should say so, and the class comment should mention the new operations. Tests should pin down appending to null, empty and populated links, removing at the first, middle and last positions, the false result for an absent link and for null links, the zero-length result, and that an equal but distinct link isn't removed.

@@ -2,8 +2,9 @@
  * Adapts a Cognos SDK MemoPartAgentObjectLinks, a memo part carrying an array of SDK ObjectLink
  * objects, to the IMemoPartAgentObjectLinks interface. Reading the links wraps the SDK array in a
  * FusionList of IObjectLink built with CogFactoryListHelper. Writing them unwraps every element to
- * its SDK ObjectLink and stores a new array. The static factory keeps each SDK object paired with
- * one wrapper through its extension.
+ * its SDK ObjectLink and stores a new array. A single link can also be appended or removed, which
+ * stores a new array too. The static factory keeps each SDK object paired with one wrapper through
+ * its extension.
  */
 package com.zalvaza.cogfusion.impl10_1;
 
@@ -79,6 +80,44 @@
         return (List<IObjectLink>) new FusionList<IObjectLink>(objectLinkReturn, CogFactoryListHelper.getInstance());
     }
 
+    /**
+     * Appends one link; null links count as none. The SDK object gets a new array, here and in
+     * removeLink, so a list returned earlier by getLinks does not reflect the change.
+     */
+    public void addLink(IObjectLink aObjectLink10_1)
+    {
+        ObjectLink addedLink = (ObjectLink) ((_IFusionObject) aObjectLink10_1)._getCognosObject();
+        ObjectLink[] presentLinks = getCognosMemoPartAgentObjectLinks().getLinks();
+        int count = presentLinks == null ? 0 : presentLinks.length;
+        ObjectLink[] newLinks = new ObjectLink[count + 1];
+        if (count > 0) System.arraycopy(presentLinks, 0, newLinks, 0, count);
+        newLinks[count] = addedLink;
+        getCognosMemoPartAgentObjectLinks().setLinks(newLinks);
+    }
+
+    /**
+     * Removes the first occurrence of a link, matched by SDK object identity, not by content.
+     * Returns false if it is absent. Removing the only link leaves a zero-length array.
+     */
+    public boolean removeLink(IObjectLink aObjectLink10_1)
+    {
+        ObjectLink removedLink = (ObjectLink) ((_IFusionObject) aObjectLink10_1)._getCognosObject();
+        ObjectLink[] presentLinks = getCognosMemoPartAgentObjectLinks().getLinks();
+        if (presentLinks == null) return false;
+        for (int i = 0; i < presentLinks.length; i++)
+        {
+            if (presentLinks[i] == removedLink)
+            {
+                ObjectLink[] newLinks = new ObjectLink[presentLinks.length - 1];
+                System.arraycopy(presentLinks, 0, newLinks, 0, i);
+                System.arraycopy(presentLinks, i + 1, newLinks, i, newLinks.length - i);
+                getCognosMemoPartAgentObjectLinks().setLinks(newLinks);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setLinks(List<IObjectLink> aObjectLink10_1List)
     {
